Submitting answers and asking for an SMS code read the server's reply through a typed object, while fetching the questionnaire reads the raw JSON and counts a reply with no code as a failure. The two paths therefore disagree. A submit or SMS reply that lacks a code field can pass as success, and a missing msg shows up differently depending on the request. All three requests should judge a reply by the same rules. A reply without a code must fail, and an absent msg must reach the app as empty text, as the fetch already does.

The model sends three requests and gives each one its own subscriber. SubmitSubscriber and SmsCodeSubscriber are both typed on NormalRespondGson, so the reply reaches onNext already converted. Each checks normalRespondGson.getCode() == 0 and then calls success, with null for the submit and with getMsg() for the SMS code. Any other code goes to failed(getMsg()). QuestionnaireSubscriber is typed on ResponseBody. It reads the text once, builds a JSONObject, and takes the code with optInt("code", -1), so a missing code reads as -1 and the fetch fails. It takes msg with optString, which gives the empty string when the field is absent.

Those two ways of reading a reply do not agree. The field behind getCode is probably a primitive int, and Gson probably leaves it at 0 when the code field is missing. Under that assumption, a submit or SMS reply with no code at all reaches the success branch. The fetch path rules out exactly that case. The two paths also differ on msg: a typed reply probably hands the app null when msg is absent, and the fetch hands it "".

Take the body {"msg":"ok"} as an example. Today the submit path probably calls success(null), and the fetch path calls failed("ok"). Another example is the body {"code":0} for an SMS request. Today it probably calls success(null) there, while a fetch given {"code":0} with no data calls success(null) for a different reason. The app cannot tell what the null means.

I want one place that reads a reply and applies one set of rules. That means an abstract base subscriber typed on ResponseBody. It holds the model and callback fields and the onError that all three already share. Its onNext reads the body once, parses it, takes the code with optInt("code", -1), and on any code other than 0 calls failed(json.optString("msg")). On code 0 it hands the parsed object to an abstract onOk, and each subclass keeps only what differs. The submit subclass's onOk calls success(null). The SMS subclass passes json.optString("msg"). The fetch subclass keeps its existing logic for the data.info object.

The code suggests another route: leave the two typed subscribers in place and add a check beside getCode. That cannot tell "code was 0" apart from "code was missing" once Gson has filled in a default, so the raw body is the only place where the difference is still visible. A second option is to copy the fetch's raw-body parsing into the other two subscribers as it stands. That would give three near-identical onNext bodies with the same try/catch and the same comments. The next rule change would then have to be made three times, and that kind of drift is what caused this problem.

The constructors keep their signatures. They now pass both arguments to the base constructor, so the three calls in submitQuestionnaire, sendSMSVerificationCode and getQuestionnaire stay unchanged. The model and callback fields keep their names and move up into the base class, and subclass code uses them as this.callback just as it does now. The presenter calls the model's three public methods with a token, data, phone and callback, and none of those signatures change.

One dependency has to be checked. HttpRequestManager.post must accept a subscriber typed on ResponseBody. HttpRequestManager.get already takes one for the fetch, so post is probably generic in the same way. Still, it is the one assumption here that rests on code outside this class. If post is tied to a typed converter, the submit and SMS requests would need to move to whatever raw variant exists.

After the change nothing refers to NormalRespondGson, so its import goes. The file header also needs a sentence that states the shared rules: a reply with no code fails, and an absent msg arrives as empty text. The SMS subscriber's own comment should say the same about its success value. The fetch subscriber's comment currently explains why it reads the raw body rather than a typed reply. That explanation no longer applies, since every subscriber reads the raw body now, so the comment should describe only the data.info conversion.

Some results change, and callers will notice them. A submit or SMS reply without a code now fails with the msg text, or with "" if msg is also absent, where it probably passed before. An SMS success with no msg now delivers "" instead of probably null. A submit or SMS failure with no msg delivers "" as well. These are the changes the task asks for, and they match what the fetch already does. A reply such as {"code":3,"msg":"expired"} fails with "expired" both before and after the change.

Bodies that are not JSON objects now raise a JSONException inside the try, and the callback gets failed(e.getMessage()). Before, Gson conversion of such a body probably failed upstream of onNext and arrived through onError with that exception's message, so in both cases the app receives a failure with some message text. A code sent as the string "0" is still treated as 0, because optInt coerces numeric strings. A JSON null code falls back to -1 and fails. A null body throws inside the try and becomes failed(null), close to what a null typed reply produces today through the same catch.

The catch in the base onNext also wraps the call to onOk. A Gson mismatch in the info object therefore still reaches failed with the exception's message, as the fetch comment says. The same was already true of an exception thrown from inside a success call in every subscriber, and this change leaves that behaviour as it is. onOk is declared to throw Exception so that the fetch subclass can let Gson's runtime exceptions pass through without any extra handling.

The fetch behaviour stays exactly as it is. The code 0 check, the info lookup, success(null) when data is not an object or has no info, and failed(msg) otherwise all still hold. The only difference is that the shared steps now live in the base class. onError is unchanged apart from living in the base class: it calls super and then failed(throwable.getMessage()) when a callback is set.

A test should pin down several cases. The body {"msg":"ok"} fails with "ok" for submit, SMS and fetch alike. {"code":0} gives success(null) for submit, success("") for SMS, and success(null) for fetch. {"code":0,"msg":"sent"} gives success("sent") for SMS. {"code":5} fails with "" for all three. A body of "[]" or plain text fails with a non-null message from JSONException. A fetch with {"code":0,"data":{"info":{}}} still produces a non-null Questionnaire.

One more case needs coverage. A null callback must still be skipped silently in both onNext and onError, because the base class keeps the existing callback != null guards.

@@ -4,7 +4,8 @@
  * Each request builds a parameter map and hands HttpRequestManager a subscriber that reports to
  * the app's Callback. The success value differs per request: null after a submit, the server msg
  * after an SMS code, and a Questionnaire or null after a fetch. The calls are independent, and the
- * model holds no state between them.
+ * model holds no state between them. All three read the raw reply by the same rules, so a reply
+ * with no code fails instead of passing for code 0, and an absent msg arrives as the empty string.
  */
 package com.zalrerex.sdk.model;
 
@@ -14,7 +15,6 @@
 import com.zalrerex.sdk.http.HttpCallManager;
 import com.zalrerex.sdk.http.HttpRequestManager;
 import com.zalrerex.sdk.http.HttpSubscriber;
-import com.zalrerex.sdk.model.gson.NormalRespondGson;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -52,92 +52,23 @@
     }
 
     /**
-     * Success carries no value; the app only learns that the code was 0.
+     * Reads the raw body of a reply and applies the same rules to every request: a code of 0 is
+     * handed to onOk, any other code, or none, fails with the msg text, and a body that is not a
+     * JSON object fails with the exception's message.
      */
-    static final class SubmitSubscriber extends HttpSubscriber<NormalRespondGson> {
+    abstract static class ReplySubscriber extends HttpSubscriber<ResponseBody> {
         final QuestionnaireModel model;
         final Callback callback;
 
-        SubmitSubscriber(QuestionnaireModel questionnaireModel, Callback callback) {
+        ReplySubscriber(QuestionnaireModel questionnaireModel, Callback callback) {
             this.model = questionnaireModel;
             this.callback = callback;
         }
 
-        @Override
-        public void onError(Throwable throwable) {
-            super.onError(throwable);
-            if (this.callback != null) {
-                this.callback.failed(throwable.getMessage());
-            }
-        }
-
-        @Override
-        public void onNext(NormalRespondGson normalRespondGson) {
-            super.onNext(normalRespondGson);
-            if (this.callback != null) {
-                try {
-                    if (normalRespondGson.getCode() == 0) {
-                        this.callback.success(null);
-                    } else {
-                        this.callback.failed(normalRespondGson.getMsg());
-                    }
-                } catch (Exception e) {
-                    this.callback.failed(e.getMessage());
-                }
-            }
-        }
-    }
-
-    /**
-     * Works like SubmitSubscriber, but on code 0 the server msg is handed to success. The same
-     * field therefore carries either the confirmation or the error text.
-     */
-    static final class SmsCodeSubscriber extends HttpSubscriber<NormalRespondGson> {
-        final QuestionnaireModel model;
-        final Callback callback;
-
-        SmsCodeSubscriber(QuestionnaireModel questionnaireModel, Callback callback) {
-            this.model = questionnaireModel;
-            this.callback = callback;
-        }
-
-        @Override
-        public void onError(Throwable throwable) {
-            super.onError(throwable);
-            if (this.callback != null) {
-                this.callback.failed(throwable.getMessage());
-            }
-        }
-
-        @Override
-        public void onNext(NormalRespondGson normalRespondGson) {
-            super.onNext(normalRespondGson);
-            if (this.callback != null) {
-                try {
-                    if (normalRespondGson.getCode() == 0) {
-                        this.callback.success(normalRespondGson.getMsg());
-                    } else {
-                        this.callback.failed(normalRespondGson.getMsg());
-                    }
-                } catch (Exception e) {
-                    this.callback.failed(e.getMessage());
-                }
-            }
-        }
-    }
-
-    /**
-     * Reads the raw body rather than a typed reply, so that only the data.info object is converted
-     * to a Questionnaire with Gson.
-     */
-    static final class QuestionnaireSubscriber extends HttpSubscriber<ResponseBody> {
-        final QuestionnaireModel model;
-        final Callback callback;
-
-        QuestionnaireSubscriber(QuestionnaireModel questionnaireModel, Callback callback) {
-            this.model = questionnaireModel;
-            this.callback = callback;
-        }
+        /**
+         * Called with the parsed reply once its code is 0; the callback is known to be set.
+         */
+        abstract void onOk(JSONObject json) throws Exception;
 
         @Override
         public void onError(Throwable throwable) {
@@ -156,31 +87,74 @@
                     // parsed from there.
                     String content = okBody.string();
                     JSONObject json = new JSONObject(content);
-                    // A missing code reads as -1 and counts as a failure. msg is read up front so
-                    // the failure branch can pass it on; it is the empty string when absent.
+                    // A missing code reads as -1 and counts as a failure; msg is the empty string
+                    // when absent.
                     int code = json.optInt("code", -1);
-                    String msg = json.optString("msg");
                     if (code == 0) {
-                        Object data = json.opt("data");
-                        Questionnaire questionnaire = null;
-                        if (data instanceof JSONObject) {
-                            JSONObject info = ((JSONObject) data).optJSONObject("info");
-                            if (info != null) {
-                                questionnaire = new Gson().fromJson(info.toString(), Questionnaire.class);
-                            }
-                        }
-                        // A code 0 reply whose data is not an object, or has no info object, still
-                        // succeeds with null, so the app must check for null.
-                        this.callback.success(questionnaire);
+                        onOk(json);
                     } else {
-                        this.callback.failed(msg);
+                        this.callback.failed(json.optString("msg"));
                     }
                 } catch (Exception e) {
-                    // Bad JSON, or a Gson mismatch in the info object, arrives here with the
-                    // exception's message.
+                    // Bad JSON, or a failure inside onOk, arrives here with the exception's message.
                     this.callback.failed(e.getMessage());
                 }
             }
         }
     }
+
+    /**
+     * Success carries no value; the app only learns that the code was 0.
+     */
+    static final class SubmitSubscriber extends ReplySubscriber {
+        SubmitSubscriber(QuestionnaireModel questionnaireModel, Callback callback) {
+            super(questionnaireModel, callback);
+        }
+
+        @Override
+        void onOk(JSONObject json) {
+            this.callback.success(null);
+        }
+    }
+
+    /**
+     * Works like SubmitSubscriber, but on code 0 the server msg is handed to success. The same
+     * field therefore carries either the confirmation or the error text, and is the empty string
+     * when the reply has no msg.
+     */
+    static final class SmsCodeSubscriber extends ReplySubscriber {
+        SmsCodeSubscriber(QuestionnaireModel questionnaireModel, Callback callback) {
+            super(questionnaireModel, callback);
+        }
+
+        @Override
+        void onOk(JSONObject json) {
+            this.callback.success(json.optString("msg"));
+        }
+    }
+
+    /**
+     * Converts only the data.info object of a code 0 reply to a Questionnaire with Gson. A Gson
+     * mismatch in the info object fails with the exception's message.
+     */
+    static final class QuestionnaireSubscriber extends ReplySubscriber {
+        QuestionnaireSubscriber(QuestionnaireModel questionnaireModel, Callback callback) {
+            super(questionnaireModel, callback);
+        }
+
+        @Override
+        void onOk(JSONObject json) throws Exception {
+            Object data = json.opt("data");
+            Questionnaire questionnaire = null;
+            if (data instanceof JSONObject) {
+                JSONObject info = ((JSONObject) data).optJSONObject("info");
+                if (info != null) {
+                    questionnaire = new Gson().fromJson(info.toString(), Questionnaire.class);
+                }
+            }
+            // A code 0 reply whose data is not an object, or has no info object, still
+            // succeeds with null, so the app must check for null.
+            this.callback.success(questionnaire);
+        }
+    }
 }
